Failures inside code run on the event thread through the test helper reach tests wrapped instead of as themselves. An assertion failing there shows up as an unexplained reflection error rather than as a test failure. The real exception should come through unchanged.

The two `edt` helpers hand their work to `SwingUtilities.invokeAndWait`. That call catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. The Runnable variant has no handling of its own, so any `RuntimeException` or `AssertionError` from the code reaches the test in that wrapper. The Callable variant catches `Exception` inside the lambda and rethrows it afterwards, which handles checked and runtime exceptions. It does not catch `Error`, so an `AssertionError` thrown by the code still escapes into `invokeAndWait` and comes out wrapped.

Take a callable that throws `new AssertionError("x")`. Today the test sees an `InvocationTargetException` with a null message. JUnit counts that as an error, not a failure, and the real message is hidden in the cause. A runnable that throws `IllegalStateException("y")` behaves the same way. With the fix, the first example throws `AssertionError("x")` and the second throws `IllegalStateException("y")`, each exactly as the code raised it.

I unwrap in the Runnable variant only. It catches `InvocationTargetException` and rethrows the cause as-is when the cause is an `Error` or an `Exception`. If the cause is neither, it falls back to rethrowing the wrapper. The Callable variant then goes through the Runnable `edt` instead of calling `invokeAndWait` directly. Its own catch of `Exception` stays, and any `Error` reaches the unwrapping in the Runnable variant. I could instead widen the catch in the Callable variant to `Throwable`, but that would give the two helpers separate rules for the same job. It would also leave the Runnable variant still wrapping. The lambda passed from the Callable variant is a block with no return value, so only the Runnable overload applies and the call is not ambiguous.

Some behaviour stays the same. An `InterruptedException` from `invokeAndWait` passes through untouched. Calls that succeed still return the same results, and callers keep their `throws Exception` signatures. The `click`, `waitFor` and `answer` helpers run empty or trivial runnables, so they need no change. I update the Javadoc of the Runnable variant to say that failures come through unwrapped. A test should pin down that an `AssertionError` thrown inside `edt` with a callable reaches the caller as that same `AssertionError`.

@@ -99,15 +99,22 @@
 		return found;
 	}
 
-	/** Runs on the event thread and waits. */
+	/** Runs on the event thread and waits; what the code throws comes out as it is, not wrapped. */
 	public static void edt(Runnable code) throws Exception {
-		SwingUtilities.invokeAndWait(code);
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	/** Runs on the event thread and returns the result. */
 	public static <T> T edt(java.util.concurrent.Callable<T> code) throws Exception {
 		Object[] result = new Object[2];
-		SwingUtilities.invokeAndWait(() -> {
+		edt(() -> {
 			try {
 				result[0] = code.call();
 			} catch (Exception e) {
